Mapping query rows onto objects in DbSingleton is unreliable. queryObjects writes every row into the single object passed in and adds that same object once per row, so all entries end up holding the last row's values. Columns are always read as text, so int, long, double or boolean fields never get set. Any declared field without a matching column, such as a static serialVersionUID, makes the read fail. Row mapping should give one independent object per row, with values converted to each field's type. It should also be possible to query by class without passing a template object.

The singleton offers two reflection-based readers on top of rawQuery: queryObjects, which fills objects, and queryMaps, which builds string maps keyed by field names. Both walk obj.getClass().getDeclaredFields() once per row, look up the column with the field's exact name, and read it with cursor.getString. queryObjects then passes that string to setFieldValue, which finds the setter through findSetter and invokes it.

The most serious problem is in queryObjects. It never creates an object. Every row is written into the same obj reference, and that reference is added to objectList again for each row. For a query returning two rows, the first with name "a" and the second with name "b", the list holds two references to one object whose name is "b". Nothing the method returns can tell the rows apart, so it cannot serve as a row reader at all.

The second problem is typing. findSetter looks up the setter by the declared field type, so a field declared as int resolves to setAge(int). setFieldValue then calls it with the String from getString, and Method.invoke rejects a String for an int parameter. The exception is caught and only printed, so the field quietly stays at 0. In practice only String fields are ever filled. Take a class with a String name and an int age, and a row holding "a" and 30. Today name is "a", age is 0, and a stack trace is printed. After the change age should be 30.

The third problem is fields that have no column. getDeclaredFields returns static fields such as serialVersionUID and any synthetic fields the toolchain adds. For those, getColumnIndex returns -1, and getString(-1) is almost certainly rejected by the cursor. In queryObjects and queryMaps that exception is not caught, so one unrelated field makes the whole query fail. A row class that is Serializable can therefore not be used with either method.

A typed entry point is the right way to fix this. I add a public generic queryList(sql, selection, Class<T> type) that returns List<T>. It builds a new instance of type for every row, fills it, and adds it. queryObjects keeps its signature and becomes a thin wrapper: it calls queryList with obj.getClass() and copies the result into a List<Object>. No caller has to change, and a caller that has a class but no instance no longer needs a throwaway template. The other option, keeping the template and cloning it per row, does not work here because the row classes are not Cloneable. A no-argument constructor is the usual contract for this kind of mapping.

Creating instances goes through a small helper that fetches the declared no-argument constructor and makes it accessible, so package-private or private constructors also work. If the class has no such constructor, for example a non-static inner class, I throw a RuntimeException that names the class, with the message in Chinese like the file's other messages, and keep the cause. Falling back to reusing the template would bring back the very bug being fixed. The existing code already throws RuntimeException for a closed database, so a runtime exception fits the file's error handling.

Type conversion lives in a helper that takes the cursor, the column index and the field type. int, long, short, double and float, with their wrappers, use the matching Cursor getter. boolean and Boolean read the column text and accept "1" or "true" in any case, because SQLite has no boolean type and rows here may hold either form. byte[] reads the blob. Every other type falls back to getString, which is exactly what happens today, so String fields behave as before. A SQL NULL returns null before any getter runs. Without that check, getInt on a NULL would quietly give 0.

Null needs one more rule. A primitive setter cannot take null, so invoking setAge(int) with null would throw inside invoke and print a trace. When the value is null and the field type is primitive, the fill step skips the field and leaves the constructor default. A wrapper or String field still receives null, which matches what getString returns for NULL today.

Selecting the fields is one more helper that excludes static and synthetic fields, checked through Modifier and Field.isSynthetic. That needs two new reflection imports, Modifier and Constructor. The fill step also skips any field whose column index is below zero. A row class can then carry extra state that is not in the query, and SELECT lists that name only some columns work as expected.

The field array is read once per query rather than once per row, since the class does not change within a query. setters are still resolved through setFieldValue for each mapped field with a column in every row, so a field that has a column but no setter still prints a trace from findSetter and stays unset. That is how the file handles it today, and I keep it.

queryMaps has the same column problem, so it gets the same rules: static and synthetic fields are skipped, and a field with no column produces no key instead of failing. The values stay strings because the method returns HashMap<String, String>, and the keys stay exactly as declared, as its existing comment says. I extend that comment to describe the new skipping. For a class with name and a static serialVersionUID, queried with "select name from t" on rows "a" and "b", the method today fails on the first row at getString(-1). Afterwards it returns two maps, {name=a} and {name=b}.

While rewriting these two bodies I also change the finally blocks to close the cursor only when it is non-null, as count already does. If rawQuery throws, cursor is still null, and today's unconditional close would replace the real error with a NullPointerException. The comment in queryObjects that says obj is appended to the list would become false, so its logic moves into queryList with new documentation. The class header gains a sentence on row mapping.

Callers will notice two things. queryObjects now returns distinct objects, and the template obj is no longer modified, so code that read the last row back out of the template will see it untouched. A null template now throws even when the query returns no rows, where before it returned an empty list. No caller in the program uses queryObjects, queryMaps, setFieldValue or findSetter in a way that depends on any of this. The methods they do use, such as query, executeStatement2, executeInsert, deleteAll, getInstance and close, are unchanged.

A test should pin down the following. Two rows give two distinct objects with their own values. An int and a long field receive numbers rather than 0. A boolean column holding 1 and a column holding "true" both map to true. A NULL in an int column leaves 0, and a NULL in an Integer field gives null. A class with a static serialVersionUID and a field that is not selected maps without error. The template passed to queryObjects is left as it was. queryMaps on the same class omits the unselected field's key.

@@ -5,7 +5,8 @@
  * which needs a Context only on the first call. batchInsert shows the required order:
  * beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block.
  * close() shuts the connection and clears the static instance, so the next getInstance opens a
- * fresh one.
+ * fresh one. queryList and queryObjects map every result row onto a new object of the row class,
+ * reading each column in the type of the field of the same name.
  */
 package com.draneza.common.database;
 
@@ -15,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,86 @@
             method.invoke(newClassObj, fieldValue);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only instance fields take part in row mapping. Static fields such as serialVersionUID and
+     * synthetic fields added by the toolchain have no column and are skipped.
+     */
+    private static boolean isMappedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Reads one column in the form the field expects. Numeric fields and their wrappers use the
+     * matching Cursor getter, boolean fields accept 1 as well as "true", byte[] fields read the
+     * blob and every other type falls back to the column text. A SQL NULL gives null.
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(columnIndex);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(columnIndex);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            String text = cursor.getString(columnIndex);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Copies the current cursor row into target through the setters. A field whose name has no
+     * column in the result is left untouched, and a NULL column leaves a primitive field at its
+     * current value because a primitive setter cannot take null.
+     */
+    private static void fillRow(Object target, Cursor cursor, Field[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!isMappedField(field)) {
+                continue;
+            }
+            int columnIndex = cursor.getColumnIndex(field.getName());
+            if (columnIndex < 0) {
+                continue;
+            }
+            Object value = readColumn(cursor, columnIndex, field.getType());
+            if (value == null && field.getType().isPrimitive()) {
+                continue;
+            }
+            setFieldValue(target, field.getName(), value);
+        }
+    }
+
+    /**
+     * Creates the object for one row through the no-argument constructor of type, which may be
+     * non-public. One instance per row keeps later rows from overwriting earlier ones.
+     */
+    private static <T> T newRowObject(Class<T> type) {
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("无法创建 " + type.getName() + " 的实例", e);
         }
     }
 
@@ -213,30 +296,42 @@
         return rowId;
     }
 
-    public List<Object> queryObjects(String sql, String[] selection, Object obj) {
-        List<Object> objectList = new ArrayList<Object>();
-        if (!database.isOpen()) {
-            throw new RuntimeException("数据库已关闭");
-        }
+    /**
+     * Runs sql and maps every row onto a new instance of type, which needs a no-argument
+     * constructor. Each non-static field declared by type is read from the column of the same name
+     * in the field's own type and set through its setter; fields without a matching column keep
+     * their default value. The cursor is always closed.
+     */
+    public <T> List<T> queryList(String sql, String[] selection, Class<T> type) {
+        List<T> objectList = new ArrayList<T>();
+        if (!database.isOpen()) {
+            throw new RuntimeException("数据库已关闭");
+        }
+        Field fields[] = type.getDeclaredFields();// 取得type的所有属性
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, selection);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Field fields[] = obj.getClass().getDeclaredFields();// 取得obj对象的所有属性
-                    for (int i = 0; i < fields.length; i++) {
-                        String fieldName = fields[i].getName();
-                        // Each declared field of obj is read from the column of the same name and
-                        // set through its setter, then obj is appended to the list.
-                        setFieldValue(obj, fieldName, cursor.getString(cursor.getColumnIndex(fieldName)));// 像obj对象内设定属性值
-                    }
-                    objectList.add(obj);
+                    T item = newRowObject(type);
+                    fillRow(item, cursor, fields);// 向新对象内设定属性值
+                    objectList.add(item);
                 }
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return objectList;
+    }
+
+    /**
+     * obj only names the class to map onto. Every row becomes a new instance of that class, as in
+     * queryList, and obj itself is not modified.
+     */
+    public List<Object> queryObjects(String sql, String[] selection, Object obj) {
+        return new ArrayList<Object>(queryList(sql, selection, obj.getClass()));
     }
 
     /**
@@ -304,6 +399,7 @@
         if (!database.isOpen()) {
             throw new RuntimeException("数据库已关闭");
         }
+        Field fields[] = obj.getClass().getDeclaredFields();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, selection);
@@ -311,16 +407,25 @@
                 while (cursor.moveToNext()) {
                     HashMap<String, String> item = new HashMap<String, String>();
                     // Unlike DbAccess.queryMaps, the columns and map keys use the field names
-                    // exactly as declared, not lowercased.
-                    Field fields[] = obj.getClass().getDeclaredFields();
+                    // exactly as declared, not lowercased. Static and synthetic fields are
+                    // skipped, and a field with no column of that name gets no key.
                     for (int i = 0; i < fields.length; i++) {
-                        item.put(fields[i].getName(), cursor.getString(cursor.getColumnIndex(fields[i].getName())));
+                        if (!isMappedField(fields[i])) {
+                            continue;
+                        }
+                        int columnIndex = cursor.getColumnIndex(fields[i].getName());
+                        if (columnIndex < 0) {
+                            continue;
+                        }
+                        item.put(fields[i].getName(), cursor.getString(columnIndex));
                     }
                     lists.add(item);
                 }
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return lists;
     }
